Creating a RoomAttachRequest means passing four strings in a row: room, own participant, endpoint and attach target. Nothing at the call site says which is which, and two ids in the wrong order still compile and quietly produce a request for the wrong endpoint or target. Callers need a way to create this request in which every id is named where it is handed over, and in which leaving one out or giving them in a different order does not compile. The existing constructor must keep working exactly as it does, and the request sent must be the same either way.

RoomAttachRequest is created through one public constructor that takes roomId, myParticipantId, endpointId and attachTo, all of type String. The first three are joined into the path, and the fourth is the target that goes into the JSON body. So each of the four positions has its own meaning, but the types say nothing about it. To the compiler, any ordering of four strings is as good as any other.

The consequence is easy to work out. With room r1, participant p1, endpoint e1 and target t1 in the right order, the url is /v1/rooms/r1/participants/p1/endpoints/e1/attach. If the second and third arguments change places, the code still compiles and the url becomes /v1/rooms/r1/participants/e1/endpoints/p1/attach. If endpointId and attachTo change places, the path names t1 as the endpoint and e1 becomes the target. That last mix-up is the most tempting one, because the call is about one endpoint being attached to something else, and the direction is exactly what a bare list of strings hides.

The caller I know of is Endpoint.kt, which invokes this constructor from Kotlin. Kotlin cannot use named arguments for a constructor written in Java, so the usual remedy on that side is not available. The names have to come from the Java class itself.

I want creation to read as a sentence: RoomAttachRequest.inRoom("r1").myParticipant("p1").endpoint("e1").attachTo("t1"). Each call takes one string and carries the name of the id it expects. Each call also returns a different type that offers only the next call, so RoomStep knows only myParticipant, ParticipantStep knows only endpoint, and EndpointStep knows only attachTo. The request appears only at the last step. Forgetting the endpoint, or giving it before the participant, is therefore a compile error, not a bad url.

An ordinary builder with four setters and a build method is shorter, but it can be finished with an id missing. It then needs a check at run time and an exception to go with it, which turns a mistake the compiler can catch into one that shows up only when the code runs. Wrapping each id in its own type is stricter still, since it also stops a participant id from being passed under the endpoint name. However, it asks every place that holds these ids as strings to convert them, and that is far too much for one request. The steps do not stop someone from passing the wrong variable to endpoint, but the mistake then stands right beside the word that contradicts it.

The steps must not bring the same hazard back internally. If every step copied all earlier ids, ParticipantStep and EndpointStep would have private constructors with two and three strings in a row. So each step keeps a reference to the one before it plus its own id, and the four-string constructor is called in a single place, inside EndpointStep.attachTo. That is the one line where the order has to be right. Because it goes through the same constructor, the path is assembled by the same expression as before, and for the ids above it comes out as /v1/rooms/r1/participants/p1/endpoints/e1/attach, identical to a direct call.

The constructor stays public with the same parameters, so the Kotlin call site continues to compile and gets the same object. Moving it over to the named form can follow separately. I do put a comment on the constructor that states the risk and points to inRoom, and one on the attachTo field that says how it differs from the three ids above it. The header comment should mention both ways of creating the request too, since it is where a reader starts.

Two edge cases deserve a thought. The steps do not inspect their arguments, so whatever string the constructor accepts today is accepted through the steps and treated in the same way. The steps hold only final fields, so keeping an EndpointStep and calling attachTo on it with t1 and then t2 gives two independent requests for the same endpoint, with neither affecting the other.

A test should use four distinct values, because equal ones would hide a swap. It should build one request through the steps and one through the constructor, and compare getUrl, getPayload and the four id getters pairwise. It should also check the url against the literal path for r1, p1 and e1, so that a mistake shared by both routes does not go unnoticed. A second case can reuse one EndpointStep for two targets and confirm that the urls match while the targets differ.

@@ -2,7 +2,9 @@
  * Builds a POST that attaches one endpoint of the caller's participant in a room to the target
  * named by attachTo. The room, participant and endpoint ids all go into the path, while attachTo
  * is the only field in the JSON body. The four ids are also kept and exposed through
- * module-internal getters so other code can read back what the request targets.
+ * module-internal getters so other code can read back what the request targets. A request is
+ * created either with the four-argument constructor or step by step from inRoom, which names
+ * every id where it is passed.
  */
 package com.sendbird.calls.internal.command.room;
 
@@ -16,11 +18,14 @@
     private final String roomId;
     private final String myParticipantId;
     private final String endpointId;
+    // The target of the attach. The three ids above say which endpoint is being attached.
     private final String attachTo;
     private final String url;
     private final HttpRequestMethod method = HttpRequestMethod.POST;
     private final boolean isSessionTokenRequired = true;
 
+    // All four arguments are strings, so the compiler accepts them in any order. Use inRoom to
+    // have each id named at the call site.
     public RoomAttachRequest(String roomId, String myParticipantId, String endpointId, String attachTo) {
         this.roomId = roomId;
         this.myParticipantId = myParticipantId;
@@ -30,6 +35,12 @@
         // /v1/rooms/r1/participants/p1/endpoints/e1/attach; because the fields are final, this
         // path never changes after construction.
         this.url = "/v1/rooms/" + roomId + "/participants/" + myParticipantId + "/endpoints/" + endpointId + "/attach";
+    }
+
+    // Example: inRoom("r1").myParticipant("p1").endpoint("e1").attachTo("t1") gives the same
+    // request as new RoomAttachRequest("r1", "p1", "e1", "t1").
+    public static RoomStep inRoom(String roomId) {
+        return new RoomStep(roomId);
     }
 
     public final String getRoomId$calls_release() {
@@ -77,4 +88,46 @@
     public Class<RoomAttachResponse> getResponseClass() {
         return RoomAttachResponse.class;
     }
+
+    // Each step offers only the next id, so a request cannot be created with one left out. A step
+    // refers to the one before it, which leaves attachTo as the only place that orders the ids.
+    public static final class RoomStep {
+        private final String roomId;
+
+        private RoomStep(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public ParticipantStep myParticipant(String myParticipantId) {
+            return new ParticipantStep(this, myParticipantId);
+        }
+    }
+
+    public static final class ParticipantStep {
+        private final RoomStep room;
+        private final String myParticipantId;
+
+        private ParticipantStep(RoomStep room, String myParticipantId) {
+            this.room = room;
+            this.myParticipantId = myParticipantId;
+        }
+
+        public EndpointStep endpoint(String endpointId) {
+            return new EndpointStep(this, endpointId);
+        }
+    }
+
+    public static final class EndpointStep {
+        private final ParticipantStep participant;
+        private final String endpointId;
+
+        private EndpointStep(ParticipantStep participant, String endpointId) {
+            this.participant = participant;
+            this.endpointId = endpointId;
+        }
+
+        public RoomAttachRequest attachTo(String attachTo) {
+            return new RoomAttachRequest(participant.room.roomId, participant.myParticipantId, endpointId, attachTo);
+        }
+    }
 }
